When OpcodeFunction.invoke gets an argument of the wrong type, the ClassCastException names only the two classes. One class stands in for many functions, and several of them expect the same type, so the failure does not say which function was misused. A String passed where a Byte is expected could belong to any of five branches.

Make a wrongly typed argument fail with a message that also gives the opcode, along with the expected and actual types. It must remain a ClassCastException, only its message text may change, and null and correctly typed arguments must behave as they do now.

Each branch of invoke that uses its argument starts from a plain cast of value, such as (Byte)value or (JsonConfigBuilder)value. When the value has another type, the runtime throws a ClassCastException that mentions the class it found and the class it wanted. In most classes that is enough, because the method in the stack trace tells the reader which operation was running. Here every operation shares the same invoke method, so the trace ends in the same place whichever function the instance was built to be.

The types do not settle the question either. Opcodes 2, 3, 4, 9 and 15 all cast to Byte. Opcodes 5 to 8 all cast to Invokable, 26 and 27 both cast to RouteScope, and 1, 18 and the default branch all take a JsonConfigBuilder. A line number would separate them, but line numbers are not always present in a shipped Android build. The one fact that identifies the function is the opcode field, and the exception leaves it out.

Take new OpcodeFunction((byte)2) invoked with the string "7". At present the cast in front of parseStatus fails with a message saying that java.lang.String cannot be cast to java.lang.Byte, in whatever wording the runtime uses. An instance with opcode 3 given the same string fails in the same way in front of parseFlags. With the new code the first says "Opcode 2 expects java.lang.Byte but got java.lang.String" and the second says the same with 3, so the two failures can be told apart from the message alone.

I do the cast in one private method, argument, which takes the value and the expected class. It tests the value with isInstance, throws the ClassCastException with the fuller message when the test fails, and otherwise returns type.cast(value). Because it is generic in the class it receives, each branch still gets an expression of exactly the static type the old cast had. That matters for the calls to static helpers, since overload selection and unboxing then work out as before.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the opcode. I reject that because most branches forward to code elsewhere, and a ClassCastException raised deep inside one of those helpers would be caught too. It would then be reported as a bad argument when the argument was fine. Checking at the cast itself keeps the message honest: it appears only when the value handed to invoke is of the wrong type, and a helper's own failure travels out untouched.

Another option is to check the argument once at the top of invoke, using a table from opcode to expected class. That would state every type twice, once in the table and once in the branch, and the two could drift apart when a branch is added. Keeping the class literal in the branch leaves a single place to read and to change, and the branch still shows at a glance what it accepts.

The exception type stays ClassCastException. An IllegalArgumentException might read better, but a caller that already catches the present type would stop catching it, and nothing here justifies that. The message text does change, and code that compares that text would notice. I think that is unlikely, because runtimes already word the message differently, and the task allows for it.

Null needs care. A plain cast lets null through, and the branches then differ in what they do with it. Opcode 20 tests for null right after its cast, and opcode 28 throws a NullPointerException when it calls intValue. The new method skips the check for null and type.cast returns null, so opcode 20 still reaches its own test and opcode 28 still fails at intValue. If I treated null as a type mismatch, opcode 20 would break outright and opcode 28 would change its exception, which is not what is asked for.

The default branch gains the most. Any byte that is not listed runs it, negative values included, so an instance built with a mistaken opcode quietly acts as the notification builder. The message prints the field and not a fixed label, so an instance built with -1 and given a string reports opcode -1, which points straight at the wrong construction. I leave the routing alone: which byte is meant for that branch is decided where instances are built, and refusing bytes here would rest on a guess that still has to be checked.

Opcodes 0 and 14 need nothing. One returns a serializer and the other returns Boolean.TRUE, and neither looks at the argument, so there is no wrong type for them to report. In opcode 17 the cast comes ahead of the point where the layout node is read, and the comment there says that this read happens before the try block. The new call sits in the same position, so a wrong argument still leaves invoke directly and is not handed to the node as an error.

The cost is small. A correct argument goes through one isInstance test and one cast where there used to be a cast, and the message string is built only on failure. Some branches work on layout nodes and may run often, but I expect the extra test to be negligible beside the work they do. The comment on invoke also has to say that the message names the opcode and that null gets past the cast, because readers rely on it to learn what a bad argument does.

A test should build instances for two opcodes that share a type, say 2 and 3, pass each a string, and assert a ClassCastException whose message contains the right opcode and both class names. It should do the same with an unlisted byte such as -1. It should also pin the unchanged side: opcode 20 gives an empty string for null, opcode 28 gives true for 1 and false for 0 and throws NullPointerException for null, and opcode 14 returns true for any argument at all.

@@ -45,9 +45,23 @@
    }
 
    /**
-    * Every branch casts the argument to the type it expects, so a value of another type throws
-    * ClassCastException. Only branches 0 and 14 ignore the argument, and only branch 20 handles
-    * null on purpose.
+    * Casts the argument for the branch that is running. Several branches expect the same type, so
+    * the message of a failed cast names the opcode as well as the two types. Null passes, as it
+    * does in a plain cast, and each branch deals with it in its own way.
+    */
+   private <T> T argument(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Opcode " + this.opcode + " expects " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Every branch that uses the argument casts it to the type it expects, so a value of another
+    * type throws ClassCastException with a message that names the opcode. Null gets past the cast.
+    * Only branches 0 and 14 ignore the argument, and only branch 20 handles null on purpose.
     */
    @Override
    public final Object invoke(Object value) {
@@ -56,44 +70,44 @@
       case 0:
          return io.github.alexzhirkevich.compottie.internal.shapes.m.b.Companion.serializer();
       case 1:
-         return McpServerEngine.configureJson((JsonConfigBuilder)value);
+         return McpServerEngine.configureJson(argument(value, JsonConfigBuilder.class));
       case 2:
-         return MoneroConnection.parseStatus((Byte)value);
+         return MoneroConnection.parseStatus(argument(value, Byte.class));
       case 3:
-         return MoneroConnection.parseFlags((Byte)value);
+         return MoneroConnection.parseFlags(argument(value, Byte.class));
       case 4:
-         return MoneroDaemonClient.Companion.getVersion((Byte)value);
+         return MoneroDaemonClient.Companion.getVersion(argument(value, Byte.class));
       case 5:
-         return MoneroScanQueries.select_by_key$lambda$6((Invokable)value);
+         return MoneroScanQueries.select_by_key$lambda$6(argument(value, Invokable.class));
       case 6:
-         return MoneroScanQueries.selectAll$lambda$1((Invokable)value);
+         return MoneroScanQueries.selectAll$lambda$1(argument(value, Invokable.class));
       case 7:
-         return MoneroScanQueries.count$lambda$4((Invokable)value);
+         return MoneroScanQueries.count$lambda$4(argument(value, Invokable.class));
       case 8:
-         return MoneroScanQueries.cleanup_old$lambda$10((Invokable)value);
+         return MoneroScanQueries.cleanup_old$lambda$10(argument(value, Invokable.class));
       case 9:
-         return MoneroSendService.broadcast$lambda$7((Byte)value);
+         return MoneroSendService.broadcast$lambda$7(argument(value, Byte.class));
       case 10:
-         return MyRewardsScreenKt.formatDistribution$lambda$7((Distribution)value);
+         return MyRewardsScreenKt.formatDistribution$lambda$7(argument(value, Distribution.class));
       // Only one layer of wrapping is removed. A ContextWrapper yields its base context, which may
       // itself be a wrapper, and any other Context yields null.
       case 11: {
-         Context context = (Context)value;
+         Context context = argument(value, Context.class);
          return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
       }
       case 12:
-         return ((Identifiable)value).getId();
+         return argument(value, Identifiable.class).getId();
       case 13:
-         return ((ValueCell)value).value;
+         return argument(value, ValueCell.class).value;
       case 14:
          // Ignores the argument and always answers true, like a predicate that accepts everything.
          return Boolean.TRUE;
       case 15:
-         return NemTxBuilderKt.buildTransaction$lambda$6((Byte)value);
+         return NemTxBuilderKt.buildTransaction$lambda$6(argument(value, Byte.class));
       case 16:
-         return NetworkModuleKt.configureHttpTimeouts$lambda$1$lambda$0$lambda$0((ClientConfigScope)value);
+         return NetworkModuleKt.configureHttpTimeouts$lambda$1$lambda$0$lambda$0(argument(value, ClientConfigScope.class));
       case 17: {
-         androidx.compose.ui.node.k node = (androidx.compose.ui.node.k)value;
+         androidx.compose.ui.node.k node = argument(value, androidx.compose.ui.node.k.class);
          // The layout node is read before the try block so that the catch handler can hand the
          // error to it.
          LayoutNode layoutNode = node.u;
@@ -110,11 +124,11 @@
          return KotlinUnit.INSTANCE;
       }
       case 18:
-         return OnrampErrorMapperKt.OnrampErrorMapper$lambda$15((JsonConfigBuilder)value);
+         return OnrampErrorMapperKt.OnrampErrorMapper$lambda$15(argument(value, JsonConfigBuilder.class));
       case 19:
-         return OnramperRepositoryImpl.mapPendingSellDeposit$lambda$62((PendingSellDeposit)value);
+         return OnramperRepositoryImpl.mapPendingSellDeposit$lambda$62(argument(value, PendingSellDeposit.class));
       case 20: {
-         JsAny any = (JsAny)value;
+         JsAny any = argument(value, JsAny.class);
          // A null value and a null toString result both map to the empty string, so this branch
          // never returns null.
          if (any != null) {
@@ -127,11 +141,11 @@
          return "";
       }
       case 21:
-         return OtelTelemetry.create((TelemetryConfig)value);
+         return OtelTelemetry.create(argument(value, TelemetryConfig.class));
       case 22:
-         return OtlpIngestKt.configureCompression$lambda$0$lambda$2((ContentEncodingConfig)value);
+         return OtlpIngestKt.configureCompression$lambda$0$lambda$2(argument(value, ContentEncodingConfig.class));
       case 23: {
-         LocalValueScope scope = (LocalValueScope)value;
+         LocalValueScope scope = argument(value, LocalValueScope.class);
          int level = RuntimeFlags.level;
          // Context and metrics are read every time, but a factory is built only when the config
          // pair is present; otherwise the branch returns null. The pair's first and second values
@@ -142,7 +156,7 @@
          return config != null ? new ContextFactory(context, metrics, config.first, config.second) : null;
       }
       case 24: {
-         LayoutNode node = (LayoutNode)value;
+         LayoutNode node = argument(value, LayoutNode.class);
          if (node.a()) {
             node.i0(false);
          }
@@ -152,18 +166,18 @@
       case 25:
          // Negates the validity check, so the result is true for references that are no longer
          // valid.
-         return !((NodeRef)value).isValid();
+         return !argument(value, NodeRef.class).isValid();
       case 26:
-         return PaneRouteContentKt.createPane$lambda$3((RouteScope)value);
+         return PaneRouteContentKt.createPane$lambda$3(argument(value, RouteScope.class));
       case 27:
-         return PaneRouteContentKt.createDetail$lambda$14((RouteScope)value);
+         return PaneRouteContentKt.createDetail$lambda$14(argument(value, RouteScope.class));
       case 28:
          // True only for values of 1 or more, so 0 and any negative give false. A null Integer
          // throws on unboxing.
-         return ((Integer)value).intValue() > 0;
+         return argument(value, Integer.class).intValue() > 0;
       // Any byte not listed above, negative values included, ends up here.
       default:
-         return PartisiaNotification.buildNotification$lambda$4((JsonConfigBuilder)value);
+         return PartisiaNotification.buildNotification$lambda$4(argument(value, JsonConfigBuilder.class));
       }
    }
 }
